The channel filter only half-normalizes its Channels parameter. Only the first bare LOCAL_NETWORK item is rewritten to inet. Items with spaces around them, such as " inet", are not recognised as non-local, so a filter can be treated as active-search-only by mistake. Empty items and repeated items are kept, and every query splits the string again. The Channels entry should be parsed once into a clean, ordered list: trimmed, without empties or repeats, and with every LOCAL_NETWORK read as inet. All channel queries and filter equality should follow that one form.

The filter builds two copies of its parameter map. In the working copy, `params`, the constructor rewrites the Channels value with a single `replaceFirst` on the pattern `(^|,)LOCAL_NETWORK(,|$)`. Every later query calls the static `splitChannels` on that stored string again. That covers `getChannels`, `computeActiveTransports` and `isActiveSearchOnly`. The split is a plain `split(",")` with no further cleaning.

The effects are easy to trace. Take "ble, inet", where a caller added a space after the comma. The split gives [ble, " inet"]. `removeAll(NON_LOCAL_TRANSPORTS)` then finds nothing to remove, because " inet" is not equal to "inet". So `isActiveSearchOnly` returns true, and `computeActiveTransports` returns [ble, " inet"]. The discovery service relies on `isActiveSearchOnly` and `getActiveTransports` to decide how to search. It would therefore run an active-only search for a filter that clearly asked for inet, and it would hand a bogus transport name to whatever starts the active transports.

The LOCAL_NETWORK rewrite has a related gap. "LOCAL_NETWORK,ble,LOCAL_NETWORK" becomes "inet,ble,LOCAL_NETWORK". The active transports then come out as [ble, LOCAL_NETWORK], and LOCAL_NETWORK is not a transport at all. The comment above the rewrite admits that a second occurrence is left alone. An item padded with spaces, such as " LOCAL_NETWORK ", is not rewritten either, because the pattern wants it flush against commas or the ends of the string.

Empty items and repeats cause quieter trouble. "ble,,inet" splits into [ble, "", inet], so the active transports come back as [ble, ""]. A Channels value of just " " splits into [" "]. `hasProximityOrActiveTransport` then says there is an active transport when there is none. Repeats such as "ble,ble" give [ble, ble]. Equality works on the stored string, so "ble,ble" and "ble" count as different filters. The listener lookup that compares `activeSearch.filter.equals(filter)` would then treat one search as two.

I want one normalization step, run once in the constructor. It splits on commas, trims each item and drops items that end up empty. It turns every LOCAL_NETWORK item into inet and keeps only the first occurrence of each item, in the order given. The result is kept as an unmodifiable list in a new private field. The Channels value in `params` is rebuilt by joining that list with commas. `equals`, `hashCode` and `toString` keep reading `params`, so they automatically see the same normalized form as the channel queries. The hash contract stays intact without touching those methods.

The code suggests another route: keep the regex and make it stronger, for example `replaceAll` with whitespace allowances, and add trimming inside `splitChannels`. I am not taking that route for two reasons. First, `splitChannels` is public and static, so code elsewhere may call it and expect the plain split it does today. I leave it exactly as it is. Second, fixing the string and then re-parsing it on every query keeps two definitions of "a channel" in play. Parsing once and deriving the stored string from the parsed list leaves one source of truth. It also stops every query from splitting again.

The callers' view of `getChannels` has to stay the same in shape. Today a non-empty result is a fresh `ArrayList`, and an empty result is the shared `Collections.EMPTY_LIST`. The discovery service takes `getChannels()` into a local list and may well modify it, so I keep that contract. The new `getChannels` returns `EMPTY_LIST` when the parsed list is empty and otherwise a new `ArrayList` copied from it. `computeActiveTransports` now starts from `getChannels()` and still calls `removeAll` only on a non-empty list. The immutable empty list is never touched, and the cached list is never touched because each call works on a copy. `isActiveSearchOnly` does the same, and its xor logic stays unchanged. The old `channels != null` checks become unnecessary, because `getChannels` never returns null.

A Channels key that is present with a null value has to keep working. The constructor still puts the (null) value back under Channels, so the key stays present. Parsing is skipped for a null value and the channel list stays empty, which matches what `splitChannels(null)` gives today. A missing Channels key also leaves the list empty and the map untouched. An empty string passes through normalization as empty and is joined back to "", so it is stored as before.

Now the same inputs under the new code. "ble, inet" parses to [ble, inet] and is stored as "ble,inet". `computeActiveTransports` gives [ble] and `isActiveSearchOnly` gives false, because removeAll did remove something. "LOCAL_NETWORK,ble,LOCAL_NETWORK" parses to [inet, ble]: both LOCAL_NETWORK items become inet, and the second inet is a repeat. The active transports are [ble]. " ble , LOCAL_NETWORK ,, cloud" becomes "ble,inet,cloud". A Channels value of " " or ",," becomes "" with an empty list, so `hasProximityOrActiveTransport` returns false unless a Proximity key is present.

Callers will notice a few behaviour changes, and they are the point of the work. Filters that differ only in spacing, empty items, repeats or LOCAL_NETWORK spelling now compare equal and hash alike. The listener bookkeeping therefore treats them as one search. `toString` shows the cleaned channel string. The log lines in `computeActiveTransports` and `isActiveSearchOnly` keep their message text but print the cleaned list. Order is preserved, so "inet,ble" and "ble,inet" remain different filters, as they are today. `originalParams` still holds the raw map untouched, for anyone who needs what was actually passed in.

Matching stays case-sensitive. "Inet" or "local_network" are not rewritten or treated as non-local. Nothing in the file or its callers suggests mixed case reaches this class, and folding case would change which channel names are passed on. Each item is trimmed only of surrounding whitespace. Inner characters are left as they are.

Beyond the constructor and the three query methods, the class needs a few supporting pieces. There is the new private final field for the parsed list, assigned exactly once in the constructor. There are two small private static helpers, one to normalize and one to join. I join with a StringBuilder loop rather than `String.join`, so the class does not depend on a newer platform API than it already uses. The header comment has to change, because it says every query splits the normalized string again, which will no longer be true. The comment above the rewrite and the `isActiveSearchOnly` javadoc also need updating. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the cases above. "ble, inet" should give active transports [ble] and `isActiveSearchOnly` false. "LOCAL_NETWORK,ble,LOCAL_NETWORK" should yield Channels "inet,ble" and active transports [ble]. "ble,,ble" should equal a filter built from "ble" and share its hash code. A filter built from " " should report no active transport. A present null Channels value should stay a present null key. Finally, a list returned by `getChannels` should be modifiable without changing later results.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of filter parameters into a matcher for discovery results: channel lists, a service
- * identifier and same-account or same-household flags. The constructor normalizes the Channels
- * entry once. Every channel query then splits that normalized string again, so each non-empty
+ * identifier and same-account or same-household flags. The constructor parses the Channels entry
+ * once into a trimmed, de-duplicated list with LOCAL_NETWORK read as inet, and stores that list
+ * back as the normalized Channels string. Channel queries copy the parsed list, so each non-empty
  * result is a new list. The account and household checks call CastSessionManager.matchCode, and
  * equality and hashing look only at the normalized parameters.
  */
@@ -29,20 +30,27 @@
     * Working copy with Channels normalized; all queries, equals and hashCode read this map.
     */
    public final HashMap params;
+   /**
+    * Channels entry parsed once at construction; unmodifiable, in the order first given, and
+    * empty when the key is missing, null or holds no items.
+    */
+   private final List channelList;
    public final Boolean sameAccount;
    public final Boolean sameHousehold;
 
    public ChannelFilter2(Map<String, String> filterParams) {
       this.originalParams = new HashMap(filterParams);
       this.params = new HashMap(filterParams);
+      List parsedChannels = Collections.EMPTY_LIST;
       if (this.params.containsKey("Channels")) {
          String channels = (String)this.params.get("Channels");
          Map target = this.params;
          if (channels != null) {
-            // Replaces only the first LOCAL_NETWORK that stands as a whole comma-separated item,
-            // e.g. "ble,LOCAL_NETWORK,cloud" becomes "ble,inet,cloud"; a second LOCAL_NETWORK is
-            // left as it is.
-            channels = channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
+            // Items are trimmed, empty items are dropped, every LOCAL_NETWORK item becomes inet
+            // and repeats keep only their first position, e.g. " ble, LOCAL_NETWORK,,ble" becomes
+            // "ble,inet".
+            parsedChannels = normalizeChannels(channels);
+            channels = joinChannels(parsedChannels);
          }
 
          // Runs even when the value is null, so a Channels key that is present with a null value
@@ -50,6 +58,7 @@
          target.put("Channels", channels);
       }
 
+      this.channelList = parsedChannels;
       // Boolean.valueOf yields false for a missing key and for any text other than a
       // case-insensitive "true".
       this.sameAccount = Boolean.valueOf(filterParams.get("SameAccount"));
@@ -64,6 +73,51 @@
       return StringUtils.isNullOrEmpty(channels) ? Collections.EMPTY_LIST : new ArrayList(Arrays.asList(channels.split(",")));
    }
 
+   /**
+    * Splits on commas, trims each item, drops empty items, turns every LOCAL_NETWORK item into inet
+    * and keeps only the first occurrence of each item. Gives the shared immutable empty list when
+    * nothing remains, otherwise an unmodifiable list.
+    */
+   private static List normalizeChannels(String channels) {
+      if (StringUtils.isNullOrEmpty(channels)) {
+         return Collections.EMPTY_LIST;
+      }
+
+      List normalized = new ArrayList();
+      for (String item : channels.split(",")) {
+         String channel = item.trim();
+         if (channel.isEmpty()) {
+            continue;
+         }
+
+         if ("LOCAL_NETWORK".equals(channel)) {
+            channel = "inet";
+         }
+
+         if (!normalized.contains(channel)) {
+            normalized.add(channel);
+         }
+      }
+
+      return normalized.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(normalized);
+   }
+
+   /**
+    * Joins channel items with commas, e.g. [ble, inet] gives "ble,inet"; an empty list gives "".
+    */
+   private static String joinChannels(List channels) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < channels.size(); ++i) {
+         if (i > 0) {
+            joined.append(',');
+         }
+
+         joined.append((String)channels.get(i));
+      }
+
+      return joined.toString();
+   }
+
    public final List getActiveTransports() {
       return this.computeActiveTransports();
    }
@@ -73,17 +127,21 @@
     * which keeps the shared immutable list untouched.
     */
    public final List computeActiveTransports() {
-      List channels = splitChannels((String)this.params.get("Channels"));
+      List channels = this.getChannels();
       Log.i("FilterMatcher", (Throwable)null, String.format("getActiveTransportsFromChannels gets channels: %s", channels));
-      if (channels != null && !channels.isEmpty()) {
+      if (!channels.isEmpty()) {
          channels.removeAll(NON_LOCAL_TRANSPORTS);
       }
 
       return channels;
    }
 
+   /**
+    * No channels gives the shared immutable empty list; otherwise a new mutable copy of the parsed
+    * channels, so callers may change it freely.
+    */
    public final List getChannels() {
-      return splitChannels((String)this.params.get("Channels"));
+      return this.channelList.isEmpty() ? Collections.EMPTY_LIST : new ArrayList(this.channelList);
    }
 
    public final String getServiceIdentifier() {
@@ -92,13 +150,13 @@
 
    /**
     * removeAll returns true when it removed inet or cloud, and the xor flips that. So "ble" gives
-    * true, "ble,inet" gives false, and no channels gives false.
+    * true, "ble,inet" and "ble, inet" give false, and no channels gives false.
     */
    public final boolean isActiveSearchOnly() {
-      List channels = splitChannels((String)this.params.get("Channels"));
+      List channels = this.getChannels();
       Log.i("FilterMatcher", (Throwable)null, String.format("isActiveSearchOnly gets channels: %s", channels));
       boolean activeOnly;
-      if (channels != null && !channels.isEmpty()) {
+      if (!channels.isEmpty()) {
          activeOnly = true ^ channels.removeAll(NON_LOCAL_TRANSPORTS);
       } else {
          activeOnly = false;
